The form for adding a preparation mode can only be submitted by clicking its button, and that button stays active even when the name field is empty. Pressing Enter in the field should add the mode just as the button does, and neither route should be available while the field is blank or holds only spaces. This makes entering several modes quicker and prevents pointless submissions.

The form has a ten-column text field and a button carrying an AddModPreparareAction. Only the button has a listener. The field has none, so pressing Enter after typing a name does nothing in this form and the user has to reach for the button. The button is also enabled from the start and nothing ever changes that, so a click on an empty field runs the action with nothing to add. What the action does with blank text is decided in its own class and still has to be checked, but the form should not offer the operation in that state anyway.

I let the button's enabled state be the single answer to whether there is something to add. It starts disabled, and a DocumentListener on the field sets it from the trimmed text after every insertion or removal. Enter in the field then calls doClick on the button. I prefer that to registering the AddModPreparareAction on the field as well: the action would then see the text field as its event source instead of the button, and the blank check would have to be repeated for the second route. A disabled button ignores doClick, so one rule covers both.

With the field empty, a click today fires the action; with the new lines the button is disabled, so neither a click nor Enter fires anything. With three spaces the result is the same, because trimming leaves an empty string. With "prajit" typed, a click fires the action once today and still does, while Enter goes from doing nothing to firing that same action once. The text itself is not altered: the trim is used only for the check, so " prajit " still reaches the action with its spaces.

If the action clears the field after a successful add, which is probably so, the removal event disables the button again without further code. Replacing the whole text can produce a removal followed by an insertion, and the state is right after the last of them. changedUpdate concerns attributes and not content, but sending it through the same method is harmless. One side effect is that a text field with an action listener consumes Enter, so a default button in a surrounding window no longer reacts to Enter typed here. That fits a field that has its own add button. FoodLiteModificationsPanel and ModificationsPanel both create this panel and call doStuff, and neither needs to change.

A test should build the bottom panel and check that the button is disabled at first, stays disabled for spaces, becomes enabled for "prajit" and is disabled again when the text is cleared. It should also attach a counting listener to the button and verify that postActionEvent on the field yields one event with a name present and none while the field is blank. I use anonymous classes, with the field and button declared final, so the code does not depend on lambda support.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -17,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.ixsanix.restaurant.logic.RestLogic;
 import ro.ixsanix.utils.gui.table.AbstractListPanel;
@@ -67,13 +71,42 @@
         bottomMiddleComponent.add(labelString, gbcConstraints);
         gbcConstraints.gridx++;
 
-        JTextField valueText = new JTextField(10);
+        final JTextField valueText = new JTextField(10);
         bottomMiddleComponent.add(valueText, gbcConstraints);
 
         gbcConstraints.gridx++;
-        JButton buttonLabel = new JButton(UiStrings.adauga);
+        final JButton buttonLabel = new JButton(UiStrings.adauga);
         buttonLabel
                 .addActionListener(new AddModPreparareAction(this, valueText, this));
+        // The button is enabled only while the field holds more than spaces.
+        buttonLabel.setEnabled(false);
+        valueText.getDocument().addDocumentListener(new DocumentListener() {
+            private void updateButton() {
+                buttonLabel.setEnabled(valueText.getText().trim().length() > 0);
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateButton();
+            }
+        });
+        // Enter goes through the button, so it does nothing while the button is disabled.
+        valueText.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                buttonLabel.doClick();
+            }
+        });
         bottomMiddleComponent.add(buttonLabel, gbcConstraints);
         // The titled border uses the UiStrings text as is, without AppUtils.formatTitle.
         bottomMiddleComponent.setBorder(new TitledBorder(
